A view can close while a form's model tree still holds validation errors. An error that sits only on a parent or child model of a registered form does not stop the view from closing, and the user is told nothing. A form registered while validation is switched off also keeps validating, out of step with its view. The close check should cover the same models that the validation switch covers, block on an error in any of them and show its message. Forms added later should follow a switched-off view. Models that cannot validate should be passed over, not cause a failure.

The class does two things with the models behind its registered forms. It switches validation on or off, and it decides whether the view may close. Both need to know which models belong to a form, and at present each answers that question in its own way. That is the root of the problem.

The switch goes wide. setValidating calls one recursive method that sets the flag on the form model and all its descendants, and another that sets it on the form model and every ancestor. The close check goes narrower: addValidationMessagesRecursive takes the messages of the form model and then climbs through getParent, never looking at getChildren. So a child model is switched by the view but not read directly by canClose.

The decision is narrower still. hasErrors is fed only by form.hasErrors(), while the messages come from the form model and its parents. Suppose a form reports no errors and its parent model holds one error message. Under the present lines messages ends up with that one entry, hasErrors stays false, the dialog is skipped and canClose returns true. The code finds the error, puts it in the set and then drops it. With the new lines the parent is one of the models examined, getHasErrors on its results is true, the dialog shows the message and canClose returns false.

For an error that exists only on a child, the present result depends on whether the library passes child results up to the parent. It probably does so for its standard model, but the ValidatingFormModel type used here does not say so, and I prefer not to rely on it. Reading the children directly gives the right answer either way, and a message that turns up twice collapses in the LinkedHashSet as long as the two copies are equal, which is what that set is already trusted to do.

The second gap is in addValidatedForm, which only appends to the list. If setValidating(false) has run and a form with a validating model is added afterwards, isValidating answers false while that model's flag is still true, and it stays true until somebody calls setValidating again. Under the new lines the form's models are set to false as it is registered. I do this only when the view is switched off. In the default state, with validating true, registration leaves the models alone just as it does today, so a model that was deliberately set not to validate is not turned on by being registered.

I want one definition of a form's models, so collectFormModels returns the form model, its descendants and its ancestors, and all three places loop over that list. The smaller alternative is to add a getHasErrors test inside the existing message recursion and a further recursion for children. That would leave three or four walks that have to be kept in agreement by hand, which is how the switch and the check drifted apart in the first place.

I also consider gathering the models of all forms into one set, so that a shared parent is handled once. It buys little. Setting the same flag twice leaves the same value, and repeated messages are already dropped. Working per form keeps the outer loops as they are, and it sidesteps a trap: a walk that stops at a model already seen would miss the other children of a parent that was first reached from below. Within a single form the descendants and ancestors do not overlap in a proper tree, so a plain list is enough.

Order matters a little because the dialog receives an ordered set. The list starts with the form model, continues with its children depth first and ends with the parents from nearest to farthest. That matches the order in which setValidating reaches them now, apart from the form model no longer being set twice. In the dialog, messages found only on children come in between those of the form and those of its parents.

The two existing walks also disagree about types. The switch casts every child and parent to ValidatingFormModel, so a model of another kind makes it throw a ClassCastException, whereas the message walk tests with instanceof and stops. I take the tolerant rule for both directions. A model that is not a ValidatingFormModel has no validation results to read, so it is left out, and the walk does not continue past it.

I keep the form.hasErrors() call even though the form's own model is now examined as well. It is a method on the form, and a form may probably override it with a condition of its own, so dropping it could let a view close that is held open today. Combining both sources can only add reasons to refuse.

That stricter answer reaches callers. AbstractSaveCommand asks canClose before it goes on, so an error on a parent model now stops that path too, which is the point. One consequence deserves a check: if a parent's results include those of all its children, an error in an unregistered sibling form under the same parent also blocks. Its message is in the dialog, so the user can see why, and I think that is better than closing over a known error. CloseCommand and ShutdownApplicationCommand call setValidating(false) on the view, and that call still reaches the same validating models.

Tests should pin down an error only on a parent, an error only on a child, and a tree without errors where canClose returns true and no dialog appears. Warnings without an error should still let the view close, since only getHasErrors and form.hasErrors() feed the decision. For the switch, a form added after setValidating(false) should have false on its model, child and parent, and a later setValidating(true) should turn all three on. A form added to a view in its default state should keep whatever flags its models had.

@@ -1,7 +1,8 @@
 /*
  * Tracks the forms whose validation decides whether a view may close. Subclasses register forms;
- * canClose gathers the messages from each form model and its parents and shows them in one dialog.
- * setValidating switches validation on or off through each form's whole model tree. close lets
+ * canClose gathers the messages from each form model, its children and its parents; if any of them
+ * has errors it shows the messages in one dialog and refuses. setValidating switches validation on
+ * or off through the same models, and a form added while it is off is switched off too. close lets
  * master-detail forms run their selection-change step before the base view closes.
  */
 package com.welvotor.phoenix.views;
@@ -25,16 +26,24 @@
 	private List<AbstractForm> validatedForms = new ArrayList<AbstractForm>();
 	/**
 	 * Holds only the last value passed to setValidating; the form models keep their own flags.
+	 * While this is false, the models of a newly added form are switched off as well.
 	 */
 	private boolean validating = true;
 	
 	/**
 	 * Add a form whose validation is checked before the view closes
 	 * 
-	 * @param form the form to validate
+	 * @param form the form to validate; if validation is switched off for this view, it is
+	 *            switched off for the form's models too
 	 */
 	protected void addValidatedForm(AbstractForm form) {
 		validatedForms.add(form);
+		// A view that is validating leaves the flags of the new form's models as they are.
+		if (!validating) {
+			for (ValidatingFormModel formModel : collectFormModels(form)) {
+				formModel.setValidating(false);
+			}
+		}
 	}
 
 	public boolean isValidating() {
@@ -46,22 +55,39 @@
 		// Each form's model is switched downward through its children and upward through its
 		// parents, so the whole chain shares one setting.
 		for (AbstractForm form : validatedForms) {
-			setValidatingRecursiveOnChildren(validating, form.getFormModel());
-			setValidatingRecursiveOnParents(validating, form.getFormModel());
+			for (ValidatingFormModel formModel : collectFormModels(form)) {
+				formModel.setValidating(validating);
+			}
 		}
 	}
 	
-	private void setValidatingRecursiveOnChildren(boolean validating, ValidatingFormModel formModel) {
-		formModel.setValidating(validating);
+	/**
+	 * Collects the models that validate on behalf of a form: its own model, then all children,
+	 * then all parents. Models that cannot validate are left out, and the search ends at them.
+	 */
+	private List<ValidatingFormModel> collectFormModels(AbstractForm form) {
+		List<ValidatingFormModel> formModels = new ArrayList<ValidatingFormModel>();
+		ValidatingFormModel formModel = form.getFormModel();
+		formModels.add(formModel);
+		addChildrenRecursive(formModels, formModel);
+		addParentsRecursive(formModels, formModel);
+		return formModels;
+	}
+
+	private void addChildrenRecursive(List<ValidatingFormModel> formModels, ValidatingFormModel formModel) {
 		for (FormModel child : formModel.getChildren()) {
-			setValidatingRecursiveOnChildren(validating, (ValidatingFormModel)child);
+			if (child instanceof ValidatingFormModel) {
+				formModels.add((ValidatingFormModel) child);
+				addChildrenRecursive(formModels, (ValidatingFormModel) child);
+			}
 		}
 	}
 
-	private void setValidatingRecursiveOnParents(boolean validating, ValidatingFormModel formModel) {
-		formModel.setValidating(validating);
-		if (formModel.getParent() != null) {
-			setValidatingRecursiveOnParents(validating, (ValidatingFormModel)formModel.getParent());
+	private void addParentsRecursive(List<ValidatingFormModel> formModels, ValidatingFormModel formModel) {
+		FormModel parent = formModel.getParent();
+		if (parent instanceof ValidatingFormModel) {
+			formModels.add((ValidatingFormModel) parent);
+			addParentsRecursive(formModels, (ValidatingFormModel) parent);
 		}
 	}
 
@@ -74,7 +100,10 @@
 			// Once hasErrors is true it stays true, but messages are still gathered from every
 			// form.
 			hasErrors = hasErrors || form.hasErrors();
-			addValidationMessagesRecursive(messages, form.getFormModel());
+			for(ValidatingFormModel formModel : collectFormModels(form)) {
+				hasErrors = hasErrors || formModel.getValidationResults().getHasErrors();
+				messages.addAll(formModel.getValidationResults().getMessages());
+			}
 		}
 		
 		if(hasErrors) {
@@ -93,13 +122,5 @@
 		}
 		super.close();
 	}
-
-	private void addValidationMessagesRecursive(Set<ValidationMessage> messages, ValidatingFormModel formModel) {
-		messages.addAll(formModel.getValidationResults().getMessages());
-		FormModel parentModel = formModel.getParent();
-		if(parentModel != null && parentModel instanceof ValidatingFormModel) {
-			addValidationMessagesRecursive(messages, (ValidatingFormModel) parentModel);
-		}
-	}
 	
 }
